The pictures in the feedback form's strip stay in the order the picker returned them. A user who wants another picture first, say to show the steps leading to a fault, has to delete some and pick them again.

Let the user rearrange pictures by long-pressing one and dragging it along the strip, with a visible cue while it is held. The add tile must stay last and can be neither moved nor removed. Deleting after a rearrangement must still remove the right picture, and picking more pictures must keep the arranged order, with new ones after it.

The strip is a horizontal RecyclerView, and its order is decided entirely by the picker. The callback in `selectPicture` maps the returned strings to Uris and passes them to `setPictures`, so whatever sequence the picker produces is the sequence the user sees. The only other thing a user can do to the list is delete from it. If the strip holds A, B, C and the user wants C first, the only route is to delete A and B and pick them again.

RecyclerView already ships the right tool for this. `ItemTouchHelper` detects the long press, moves the tile with the finger, scrolls the strip at its edges and reports when the tile crosses a neighbour. The file already imports from the same package, so I need one more import and no new dependency. Handling touches by hand on each tile would mean rebuilding all of that, and arrow buttons on each tile would need a layout change and more room on a small tile.

The main constraint is the placeholder. The header says the last entry of the list is an empty placeholder shown as the add tile, and picking relies on it being last. I therefore want one test that answers whether an adapter position holds a real picture: the position lies in `0 until adapter.items.size - 1`. With A, B, C and the placeholder the size is 4, so positions 0 to 2 pass and position 3 does not. `RecyclerView.NO_POSITION`, which is -1, fails as well, so a holder that has lost its position needs no separate check.

That test is used in three places during a drag. `getMovementFlags` returns no directions for the add tile, so it cannot be picked up. `canDropOver` refuses it as a target, so no picture can land after it. `movePicture` checks both ends again before touching the lists, because that is where a wrong index would do damage.

There are two lists to keep in step: the adapter's `items` and `viewModel.pictures`. The model's list is shared with the activity and is what the form is submitted from, so a move that reached only the adapter would look right and change nothing. I considered writing the order to the model only when the tile is dropped, but `clearView` runs after the settle animation, and a quick tap on submit could then still take the old order. Updating both lists on every `onMove` leaves no such gap.

A move has to be a removal followed by an insertion, not a swap. `ItemTouchHelper` can report a target more than one position away when the finger moves fast. Moving index 2 to index 0 in A, B, C gives C, A, B, whereas a swap would give C, B, A. `notifyItemMoved(from, to)` describes exactly the remove-and-insert result, so the data and the animation agree.

Dragging also exposes a weakness in the delete listener. It calls `notifyItemRemoved(position)` with the position captured when the row was bound, and a moved row is not bound again. Suppose A is bound at 0 and dragged to the end, giving B, C, A. Deleting A would then announce a removal at position 0 although A sits at 2. The following `refresh()` probably hides the mistake, but I do not want to lean on that. Looking up the index by value when the button is tapped gives 2, which is correct.

The same listener can remove twice from the model. When both lists have the same size, it calls `viewModel.pictures.remove(data)` once inside the condition and once more after `items.remove(data)`. For distinct Uris the second call finds nothing. If the model held A, A and the placeholder, both copies would leave the model while the adapter lost only one. Positional moves depend on the two lists matching, so `removePicture` takes exactly one entry from each. The example then leaves A and the placeholder in both.

I keep the removal itself by value, as it is today, and use the index only for the check and the notification. With two equal Uris in the strip, the first is the one removed, wherever the user tapped. The picker probably does not return the same picture twice, so I accept that. The check also means that a delete on the add tile is ignored, whereas the present listener would take the placeholder out of both lists.

Picking again is the other place where an arrangement could be lost. The picker receives the current pictures as strings, but its result replaces the whole list, and nothing here promises that it returns them in the same order. If the strip shows C, A, B and the picker returns A, B, C, D, the present callback shows A, B, C, D. With the new helper, the pictures already in the strip come first in their current order and the rest follow, so the result is C, A, B, D. A picture deselected in the picker still disappears, because only entries found in the result are kept.

That ordering belongs in the picker callback and not in `setPictures`. `setPictures` is public and takes an explicit array, so anyone calling it should get the order they pass. The helper has to read `viewModel.pictures` before the list is replaced, and it does, since the argument is evaluated before `setPictures` runs. The placeholder drops out by itself because it is not among the picked Uris. If the picker returned a different Uri for a known picture, that picture would simply count as new. One consequence is deliberate: reordering by deselecting and reselecting inside the picker no longer wins over the strip, as the strip becomes the place to arrange.

For the cue, I shrink the held tile to 0.9 and lower its alpha to 0.7. Growing it would be the more usual effect, but a strip about as tall as its tiles would probably clip it. `clearView` restores both values, which matters because the view is recycled for other rows. I do not refresh the adapter there: `clearView` can run while RecyclerView is laying out, when `notifyDataSetChanged` throws, and with delete looking up its own index nothing needs rebinding.

The helper is attached in `initContent`, right after the adapter is set. A new `ItemTouchHelper` is made there each time, since one helper follows one RecyclerView and the view can be recreated while the fragment lives on. The callback itself holds no view and can stay a property. The header and the comment in `addPictures` both say the adapter is refilled after changes, which is not true of a move, so they need new wording.

Tests should pin down that moving 2 to 0 in A, B, C yields C, A, B plus the placeholder in both lists, that any move from or to the last index returns false and changes nothing, and that deleting a moved picture removes that one. Picking A, B, C, D over C, A, B should yield C, A, B, D. Two things need checking outside this code: whether the parallel upload keeps the order it is given, and, on a device, whether a long press released without any movement also counts as a tap on the tile.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write feedback text and pick up to nine pictures, then sends them. The picture
  * strip's adapter and the activity-scoped FeedbackModel share a Uri list whose last entry is an
- * empty placeholder, shown as the add tile. Picking or deleting a picture changes that list, and
- * the adapter is refilled from it. Submitting goes through ClickHandler to the model. Text-only
+ * empty placeholder, shown as the add tile. Picking, deleting or dragging a picture changes that
+ * list, and the adapter's own list is kept in step with it. A long press starts a drag, which
+ * reorders the pictures but never moves the add tile from the end.
+ * Submitting goes through ClickHandler to the model. Text-only
  * feedback is posted by the model itself, while pictures go through UploadManager with the form as
  * a JSON extra, which the registered FeedbackUploadEvent receives.
  */
@@ -19,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorriza.app.R
@@ -90,15 +93,72 @@
                 viewBinding.root.visibility = View.VISIBLE
             }
             viewBinding.deleteView.setOnClickListener {
-                notifyItemRemoved(position)
-                if (viewModel.pictures.size == items.size)
-                    viewModel.pictures.remove(data)
-                items.remove(data)
-                viewModel.pictures.remove(data)
-                refresh()
-            }
-        }
-
+                // The bound position may be stale after a drag, so only the Uri is passed on.
+                removePicture(data)
+            }
+        }
+
+    }
+
+    /**
+     * Lets a long press pick up a picture and drag it along the strip. The add tile can neither be
+     * picked up nor be dropped on, so it always stays last.
+     */
+    private val dragCallback = object : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // No directions at all means the tile does not react to the long press.
+            val dragFlags = if (isPicture(viewHolder.adapterPosition))
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            else
+                0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isPicture(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return movePicture(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // Shrinks the held tile instead of growing it, so the strip does not clip it.
+                viewHolder?.itemView?.apply {
+                    scaleX = 0.9f
+                    scaleY = 0.9f
+                    alpha = 0.7f
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view is reused for other rows, so the drag look must not stay on it.
+            viewHolder.itemView.apply {
+                scaleX = 1f
+                scaleY = 1f
+                alpha = 1f
+            }
+        }
     }
 
     override fun onPermissionsGranted(code: Int) {
@@ -120,13 +180,14 @@
 
     private fun selectPicture() {
         // Passes the current pictures as strings, with the filter dropping empty ones such as the
-        // placeholder's. The picker's result then replaces the whole list through setPictures.
+        // placeholder's. The picker's result then replaces the whole list through setPictures,
+        // after being put into the order the user has arranged in the strip.
         handler.selectPicture(
             9,
             1,
             viewModel.pictures.map { it.toString() }.filter { it.isNotEmpty() }.toTypedArray()
         ) { it ->
-            setPictures(it.map { Uri.parse(it) }.toTypedArray())
+            setPictures(inArrangedOrder(it.map { Uri.parse(it) }).toTypedArray())
         }
     }
 
@@ -135,7 +196,7 @@
         // only the placeholder, size - 1 is 0 and the pictures go in front of it.
         viewModel.pictures.addAll(viewModel.pictures.size - 1, pics)
         // The adapter keeps its own list, so it is cleared and refilled from the model's list
-        // after each change.
+        // after each pick. Moving and deleting update both lists in place instead.
         adapter.items.clear()
         adapter.items.addAll(viewModel.pictures)
         adapter.refresh()
@@ -161,6 +222,48 @@
         viewModel.pictures.add(Uri.EMPTY)
         adapter.items.clear()
         addPictures(limitPictures(pics.toList()))
+    }
+
+    /**
+     * Returns the picked pictures with those already in the strip first, in their current order,
+     * followed by the new ones in the order the picker gave them.
+     */
+    private fun inArrangedOrder(picked: List<Uri>): List<Uri> {
+        val kept = viewModel.pictures.filter { it in picked }
+        return kept + picked.filter { it !in kept }
+    }
+
+    /**
+     * True for the position of a real picture, false for the add tile at the end and for
+     * RecyclerView.NO_POSITION.
+     */
+    private fun isPicture(position: Int): Boolean {
+        return position in 0 until adapter.items.size - 1
+    }
+
+    /**
+     * Moves one picture and shifts those in between. Returns false, changing nothing, when either
+     * position is not a picture.
+     */
+    private fun movePicture(from: Int, to: Int): Boolean {
+        if (!isPicture(from) || !isPicture(to))
+            return false
+        // The model changes with every step of the drag, so submitting always sees the order shown.
+        adapter.items.add(to, adapter.items.removeAt(from))
+        viewModel.pictures.add(to, viewModel.pictures.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    private fun removePicture(pic: Uri) {
+        val index = adapter.items.indexOf(pic)
+        if (!isPicture(index))
+            return
+        // Takes exactly one entry from each list, so their positions keep matching.
+        adapter.items.remove(pic)
+        viewModel.pictures.remove(pic)
+        adapter.notifyItemRemoved(index)
+        adapter.refresh()
     }
 
     override fun getTitle(): String {
@@ -203,6 +306,8 @@
         binding.picRecycler.layoutManager = layoutManagerY
         binding.picRecycler.addItemDecoration(dividerDecoration)
         binding.picRecycler.adapter = adapter
+        // A helper serves a single RecyclerView, so each new view gets its own.
+        ItemTouchHelper(dragCallback).attachToRecyclerView(binding.picRecycler)
     }
 
 
